On the sign-in screen, the fast-login button disappears when an account id is stored but no fingerprint or face is enrolled on the phone. The user gets no hint that fast login exists or what is missing.

In that case the button should stay visible, say that biometrics have to be set up, and take the user to the system screen for enrolling them. When the user comes back with biometrics enrolled, fast login should be offered straight away. Opening the sign-in screen must never jump to settings by itself, and devices without usable biometrics should still show no button.

The visibility decision sits in updateFastLoginVisibility. It sets backButton to GONE and then makes it VISIBLE only when ObjectPrefKey.cache.accountId is not empty, the API level is at least 23, and canAuthenticate for BIOMETRIC_WEAK returns BIOMETRIC_SUCCESS. Every other answer from BiometricManager falls through to the same hidden button.

That collapses two different situations into one. If the phone has no biometric hardware, hiding the button is right, because the user can do nothing about it. If the hardware is there but nothing is enrolled, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and the user could fix that in a minute. The present code even names this case in its comment: a stored id with no enrolled biometrics leaves the button hidden.

So the check needs three outcomes instead of two. I introduce a private enum, FastLoginState, with UNAVAILABLE, NEEDS_ENROLLMENT and READY, and a private function resolveFastLoginState that applies the existing conditions in the existing order. An empty account id or an API level below 23 gives UNAVAILABLE. After that, BIOMETRIC_SUCCESS maps to READY, BIOMETRIC_ERROR_NONE_ENROLLED maps to NEEDS_ENROLLMENT, and everything else maps to UNAVAILABLE. The else branch matters, because temporary hardware errors and a required security update are not things the enrolment screen can solve.

A Boolean for "show the button" plus a second one for "enrolment needed" would also work, but it allows a combination that makes no sense, namely a hidden button that needs enrolment. An enum rules that out, and the when in updateFastLoginVisibility then reads as a plain list of cases.

Take a stored id of "A123" on an API 33 phone with a fingerprint sensor and no enrolled finger. Under the present lines the id is not empty and 33 is not below 23, but the comparison with BIOMETRIC_SUCCESS is false, so backButton stays GONE. Under the new lines resolveFastLoginState returns NEEDS_ENROLLMENT, so backButton becomes VISIBLE with the text "設定生物辨識以使用快速登入". If a finger is enrolled, both versions show the button, and the new one shows it with its usual label.

With an empty account id the button is GONE before and after, whatever the sensor reports. That keeps the offer away from people who have no stored account, for whom enrolling would not lead to a fast login on this screen.

The changed label has to be reversible, since updateFastLoginVisibility can run again after the user has enrolled. I do not know the wording of the layout's label here, and repeating it in code would risk the two drifting apart. Instead, fastLoginLabel is a lazy property that reads backButton.text on first use. updateFastLoginVisibility assigns it back before it looks at the state, so the first read always happens before the enrolment text is written. This assumes that the text comes from the layout and is not set later by data binding, which is probably so but should be checked in the layout.

The tap needs a decision too. LoginClickListener calls startBiometricLogin for the fast-login action, and that call can only be useful when authentication is possible. I keep the LoginClickListener instance with kind 1 and put a small lambda in front of it. If the state is NEEDS_ENROLLMENT, the lambda opens the enrolment screen, and otherwise it passes the view on to onClick of the existing listener. The state is resolved at the moment of the tap, because the user may have changed the enrolment in settings since the button was last updated.

The obvious alternative is to let startBiometricLogin itself open the enrolment screen. I reject that because onCreate also starts the biometric login on its own, so a user without enrolled biometrics would be thrown into settings merely by opening the sign-in screen. Keeping the detour in the tap handler means that only an explicit action leads there. It also means that startBiometricLogin keeps its meaning for its Java caller.

The right system screen depends on the API level. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, and I pass BIOMETRIC_WEAK so that it asks for the same strength that the check uses. On API 28 and 29 there is only ACTION_FINGERPRINT_ENROLL, and below that ACTION_SECURITY_SETTINGS is the closest entry point. A device may lack a matching activity for any of these, so openBiometricEnrollment tries the specific intent first and then the general security settings. It catches ActivityNotFoundException each time and prints it. If neither exists, the user simply stays on the sign-in form.

Coming back is handled by enrollmentLauncher, which is registered as a field initializer because registration has to happen before the activity is started. Its callback ignores the result code on purpose. The general security settings do not report whether anything was enrolled, so the only reliable source is BiometricManager. The callback therefore refreshes the button and calls startBiometricLogin. According to the present comment, that method uses the same gates as the button does today, so it should prompt only if enrolment succeeded. If the user backed out, the button keeps its enrolment label.

That comment also says that the button's gates and those of startBiometricLogin have to change together. After this change it is READY that corresponds to those gates, not mere visibility, so the warning moves to resolveFastLoginState and says so. I leave startBiometricLogin as it is, because the conditions for prompting do not change.

The enrolment text is a literal in the activity. A string resource would be the tidier home, but it would need another file, and this label is used in one place only. Moving it later is easy and does not affect the behaviour.

Tests should pin the mapping first: an empty id, BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE should give a hidden button, the usual label, the enrolment label and a hidden button respectively. A second test should start in the unenrolled state, switch BiometricManager to success, run the launcher callback and check that the original label is back. A third should create the activity without enrolled biometrics and verify that no settings intent is started until backButton is tapped. A last one should make the enrolment intent unresolvable and check that the security settings are tried next.

@@ -3,15 +3,19 @@
  * form, and wires the focus, click, back and agreement-ready handlers. It then launches the
  * privacy agreement and, where the device allows, a biometric prompt. Field checks write their
  * messages into titleTextView and statusTextView. A stored account id in ObjectPrefKey.cache
- * controls both the fast-login button and the prompt. Server failures reach handleResult, where
+ * controls both the fast-login button and the prompt. While no biometrics are enrolled, the button
+ * leads to the system enrolment screen instead. Server failures reach handleResult, where
  * status 403 or 412 changes stored login state, and the toolbar cancel item closes the screen with
  * RESULT_OK.
  */
 package com.app.skh.account.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +46,18 @@
         const val emptyFlag = 0
     }
 
+    /** What the fast-login button can offer for the stored account on this device. */
+    private enum class FastLoginState {
+        /** No stored account, or biometrics that the user cannot make usable by enrolling. */
+        UNAVAILABLE,
+
+        /** The hardware is usable, but no fingerprint or face is enrolled yet. */
+        NEEDS_ENROLLMENT,
+
+        /** The biometric prompt can be shown. */
+        READY
+    }
+
     override val viewModelClass = LoginViewModel::class.java
 
     override val layoutId: Int = R.layout.login_activity
@@ -114,6 +130,20 @@
             }
         }
 
+
+    /**
+     * Handles the return from the system enrolment screen. The result code is ignored because the
+     * general security settings do not report an enrolment. BiometricManager is asked again
+     * instead.
+     */
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updateFastLoginVisibility()
+            startBiometricLogin()
+        }
+
+    /** The button's own label, read before updateFastLoginVisibility first replaces it. */
+    private val fastLoginLabel: CharSequence by lazy { binding.backButton.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +177,16 @@
         binding.secondInputEditText.onFocusChangeListener = LoginFocusListener(this, 1)
 
         binding.helpButton.setOnClickListener(LoginClickListener(this, 0))
-        binding.backButton.setOnClickListener(LoginClickListener(this, 1))
+        // The state is resolved on each tap, since the enrolment may have changed in settings
+        // after the button was last updated.
+        val fastLoginClickListener = LoginClickListener(this, 1)
+        binding.backButton.setOnClickListener { view ->
+            if (resolveFastLoginState() == FastLoginState.NEEDS_ENROLLMENT) {
+                openBiometricEnrollment()
+            } else {
+                fastLoginClickListener.onClick(view)
+            }
+        }
         binding.nextButton.setOnClickListener(LoginClickListener(this, 2))
         binding.submitButton.setOnClickListener(LoginClickListener(this, 3))
 
@@ -238,29 +277,50 @@
 
     // 更新快速登入顯示狀態
     fun updateFastLoginVisibility() {
-        // Starts from GONE and shows the button only when three things hold: an account id is
-        // stored, the API level is at least 23 (M), and BiometricManager reports BIOMETRIC_SUCCESS
-        // for BIOMETRIC_WEAK. For example, a stored id on a device with no enrolled biometrics
-        // leaves the button hidden. These gates match startBiometricLogin, so change them
-        // together.
+        // Starts from GONE with the original label and shows the button unless the state is
+        // UNAVAILABLE. For example, a stored id on a device with no enrolled biometrics shows the
+        // button with the enrolment label.
         binding.backButton.paintFlags = (binding.backButton.paintFlags) or Paint.UNDERLINE_TEXT_FLAG
 
         // 初始化快速登入按鈕狀態
+        binding.backButton.text = fastLoginLabel
         binding.backButton.visibility = View.GONE
 
-        // 檢測是否有帳號
-        if (ObjectPrefKey.cache.accountId.isNotEmpty()) {
-            // 檢測是否支援 OS 為 API 23 以上
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Returning here keeps the GONE state set above.
-                return
-            }
-
-            // 檢查是否支援生物辨識或指紋辨識
-            if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        when (resolveFastLoginState()) {
+            FastLoginState.READY -> {
                 // 顯示快速登入
                 binding.backButton.visibility = View.VISIBLE
             }
+            FastLoginState.NEEDS_ENROLLMENT -> {
+                // 顯示生物辨識設定入口
+                binding.backButton.text = "設定生物辨識以使用快速登入"
+                binding.backButton.visibility = View.VISIBLE
+            }
+            FastLoginState.UNAVAILABLE -> {
+                // Keeps the GONE state set above.
+            }
+        }
+    }
+
+    /**
+     * READY has to match the gates in startBiometricLogin, so change them together.
+     */
+    private fun resolveFastLoginState(): FastLoginState {
+        // 檢測是否有帳號
+        if (ObjectPrefKey.cache.accountId.isEmpty()) {
+            return FastLoginState.UNAVAILABLE
+        }
+
+        // 檢測是否支援 OS 為 API 23 以上
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FastLoginState.UNAVAILABLE
+        }
+
+        // 檢查是否支援生物辨識或指紋辨識
+        return when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FastLoginState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FastLoginState.NEEDS_ENROLLMENT
+            else -> FastLoginState.UNAVAILABLE
         }
     }
 
@@ -297,6 +357,31 @@
         }
     }
 
+    // 開啟系統生物辨識設定
+    private fun openBiometricEnrollment() {
+        val enrollIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        // Falls back to the general security settings when the device has no activity for the
+        // enrolment intent. If neither opens, the form stays as it is.
+        for (intent in listOf(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            try {
+                enrollmentLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // 回到首頁
     fun cancelLogin() {
         com.bumptech.glide.d.a(tag, "cancelLogin")
